The star rating on a live-grading row goes wrong when a record's grade lies outside 0 to 5. None of the five stars is then set, so a recycled row keeps the rating of whichever record it showed before, and a user is shown with someone else's score. Every row should show a rating that comes from its own record: no lit stars for a grade below zero, or for a missing grade if the record allows one, and five lit stars for a grade above five. Grades 0 to 5 must look as they do now. The star rule should also be stated once instead of spelled out for each grade.

The star rating in `convert` is a `when` over `grade` with one branch for each value from 0 to 5. Each branch calls `setImageResource` on all five of `ivStart1` to `ivStart5`, choosing either `icon_grade_start` or `icon_grade_start_unchecked`. That makes thirty calls in the source to express one rule: the first `grade` stars are lit and the others are dimmed.

The `when` has no `else` branch, and this is the actual fault. A grade of 6 or -1 matches nothing, so none of the five image views is touched. The comment above the `when` admits as much: the images keep whatever a previous row set on this holder. Because rows are recycled, that leftover state is usually another user's rating, displayed beside this user's name and comment.

Take a holder that last showed a record with grade 2, so stars one and two are lit. It is then bound to a record with grade 6. Under the present code no branch runs and the row still shows two lit stars, which has nothing to do with the value 6. If the same holder had last shown grade 5, the same record would appear with five lit stars. The display of one record therefore depends on scroll history, which is worse than any fixed fallback.

The smallest repair would be an `else` branch that dims everything. I decide against it for two reasons. It would show a grade of 6 as the worst possible score, which misleads in the other direction, and it would add a seventh copy of the same five calls to a block that is already hard to check by eye. Having an `else` for low values and another branch for high ones would only lengthen the repetition.

The rule itself already covers the odd values if it is written as a comparison. If star positions count from 0, a star is lit exactly when its position is less than the grade. For a grade of -1 no position qualifies, so all five are dimmed. For a grade of 6 every position from 0 to 4 qualifies, so all five are lit. No explicit clamping is needed, because there are only five positions to test. I put this comparison in a private function, `bindStars`, that walks over the star view ids and writes an icon to every one of them.

Running the two examples through the new code confirms this. With grade 3, positions 0, 1 and 2 are below 3 and get `icon_grade_start`, while positions 3 and 4 get `icon_grade_start_unchecked`. That is the same result as the present branch for 3, where stars one to three are lit and four and five are dimmed. With grade 6 on the holder that last showed grade 2, all five positions are below 6, so the row shows five lit stars whatever it displayed before.

The boundary values deserve the same care, since an off-by-one slip would shift every rating. For grade 0 the comparison fails even at position 0, so no star is lit, as in the present branch for 0. For grade 5 the last position, 4, still passes, so all five are lit, as in the present branch for 5. The values 1, 2 and 4 follow in the same way, so every grade that is handled today keeps its appearance.

The view ids move into a `starIds` array, listed from left to right from `iv_start1` to `iv_start5`. The order matters now, because a star's index in the array decides which grade lights it, so I say that in the comment beside the array. I keep it as a private property of the adapter so that it is built once per adapter and not on every bind.

For setting the icon I use `holder.setImageResource(starId, icon)` from `BaseViewHolder`. It looks the view up by id and sets the resource, which matches the way this method already fills its text views through `holder.setText`. The five typed `getView` lookups then have no purpose, and neither does the `AppCompatImageView` import, which only they need. The views are still the same ones from the layout, so their own `setImageResource` still runs.

One detail is the type of `item.grade`. It is probably a plain `Int`, but the entity's declaration still has to be checked, and a `when` against integer literals would accept a nullable value as well. I therefore let `bindStars` take `Int?` and treat null as 0. If the property can be null, today's `when` leaves the stale stars in that case too, and the new function dims them. If it cannot, the parameter simply accepts the value and nothing else changes.

Nothing outside the rating has to move. `LivingRecordActivity` creates the adapter with `LivingCommitAdapter(mList)`, and the constructor keeps its shape, so that call goes on compiling and behaving as it does. The content and the date are still set after the stars, and they do not read the grade. The comments do need attention: the opening comment speaks of each handled grade, and the one above `val grade` mentions literal values below, and neither would be accurate any more.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. Binding grade 2 and then 6 should end with five lit stars, and binding grade 5 and then -1 should end with none lit. Binding each grade from 0 to 5 after a different one should light exactly that many stars, counted from the left. Checking which stars are lit, and not only how many, also pins down the order of `starIds`.

@@ -2,12 +2,11 @@
  * Binds each live-grading record into item_living_record_commit: the user's avatar and name, a
  * five-star rating, the comment text and its date. BaseQuickAdapter calls convert once for each
  * shown row. convert turns the integer grade into five image views, lighting the first grade stars
- * and dimming the rest. Rows are recycled, so each handled grade rewrites all five stars rather
- * than only the lit ones.
+ * and dimming the rest. Rows are recycled, so every grade, even one outside 0 to 5, rewrites all
+ * five stars rather than only the lit ones.
  */
 package com.selmeria.affair.approve.adapter
 
-import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selmeria.affair.R
@@ -26,6 +25,16 @@
         list
     ) {
 
+    // The star views from left to right. The order matters: the star at index n is lit by any grade
+    // above n.
+    private val starIds = intArrayOf(
+        R.id.iv_start1,
+        R.id.iv_start2,
+        R.id.iv_start3,
+        R.id.iv_start4,
+        R.id.iv_start5
+    )
+
     override fun convert(holder: BaseViewHolder, item: LiveGradeInfoVO) {
         // The avatar is drawn into the HeadView's inner headImage. AvatarHelper receives the
         // portrait URL, user name and user id in that order.
@@ -39,67 +48,28 @@
                 false
             )
         holder.setText(R.id.tv_name, item.userName)
-        // The grade is read once and compared against the literal values below to decide how many
-        // stars light up.
+        // The grade is read once, and bindStars decides from it how many stars light up.
         val grade = item.grade // 等级
-        val ivStart1 = holder.getView<AppCompatImageView>(R.id.iv_start1)
-        val ivStart2 = holder.getView<AppCompatImageView>(R.id.iv_start2)
-        val ivStart3 = holder.getView<AppCompatImageView>(R.id.iv_start3)
-        val ivStart4 = holder.getView<AppCompatImageView>(R.id.iv_start4)
-        val ivStart5 = holder.getView<AppCompatImageView>(R.id.iv_start5)
-        // Each branch sets icon_grade_start on the first grade stars and
-        // icon_grade_start_unchecked on the rest. For grade 3, stars one to three are lit and four
-        // and five are dimmed. A grade below 0 or above 5 matches no branch, so the five images
-        // keep whatever a previous row set on this holder.
-        when (grade) {
-            // 等级0,1,2,3,4,5
-            0 -> {
-                ivStart1.setImageResource(R.mipmap.icon_grade_start_unchecked)
-                ivStart2.setImageResource(R.mipmap.icon_grade_start_unchecked)
-                ivStart3.setImageResource(R.mipmap.icon_grade_start_unchecked)
-                ivStart4.setImageResource(R.mipmap.icon_grade_start_unchecked)
-                ivStart5.setImageResource(R.mipmap.icon_grade_start_unchecked)
-            }
-            1 -> {
-                ivStart1.setImageResource(R.mipmap.icon_grade_start)
-                ivStart2.setImageResource(R.mipmap.icon_grade_start_unchecked)
-                ivStart3.setImageResource(R.mipmap.icon_grade_start_unchecked)
-                ivStart4.setImageResource(R.mipmap.icon_grade_start_unchecked)
-                ivStart5.setImageResource(R.mipmap.icon_grade_start_unchecked)
-            }
-            2 -> {
-                ivStart1.setImageResource(R.mipmap.icon_grade_start)
-                ivStart2.setImageResource(R.mipmap.icon_grade_start)
-                ivStart3.setImageResource(R.mipmap.icon_grade_start_unchecked)
-                ivStart4.setImageResource(R.mipmap.icon_grade_start_unchecked)
-                ivStart5.setImageResource(R.mipmap.icon_grade_start_unchecked)
-            }
-            3 -> {
-                ivStart1.setImageResource(R.mipmap.icon_grade_start)
-                ivStart2.setImageResource(R.mipmap.icon_grade_start)
-                ivStart3.setImageResource(R.mipmap.icon_grade_start)
-                ivStart4.setImageResource(R.mipmap.icon_grade_start_unchecked)
-                ivStart5.setImageResource(R.mipmap.icon_grade_start_unchecked)
-            }
-            4 -> {
-                ivStart1.setImageResource(R.mipmap.icon_grade_start)
-                ivStart2.setImageResource(R.mipmap.icon_grade_start)
-                ivStart3.setImageResource(R.mipmap.icon_grade_start)
-                ivStart4.setImageResource(R.mipmap.icon_grade_start)
-                ivStart5.setImageResource(R.mipmap.icon_grade_start_unchecked)
-            }
-            5 -> {
-                ivStart1.setImageResource(R.mipmap.icon_grade_start)
-                ivStart2.setImageResource(R.mipmap.icon_grade_start)
-                ivStart3.setImageResource(R.mipmap.icon_grade_start)
-                ivStart4.setImageResource(R.mipmap.icon_grade_start)
-                ivStart5.setImageResource(R.mipmap.icon_grade_start)
-            }
-        }
+        bindStars(holder, grade)
         // The content and the yearMonthDay date are set after the stars and do not depend on the
         // grade.
         holder.setText(R.id.tv_content, item.content)
         holder.setText(R.id.tv_time, item.yearMonthDay)
+    }
 
+    /**
+     * Lights the first grade stars and dims the rest, writing all five on every call. A grade below
+     * 0 or a null grade lights none, and a grade above 5 lights all five.
+     */
+    private fun bindStars(holder: BaseViewHolder, grade: Int?) {
+        val litCount = grade ?: 0
+        starIds.forEachIndexed { index, starId ->
+            val icon = if (index < litCount) {
+                R.mipmap.icon_grade_start
+            } else {
+                R.mipmap.icon_grade_start_unchecked
+            }
+            holder.setImageResource(starId, icon)
+        }
     }
 }
